When a member-center view is missing or a tap starts nothing, the test helpers fail with a bare NullPointerException or ClassCastException that does not say which view or entry was at fault. The failures should name the view and say what went wrong.

The `text` helper casts whatever `activity.findViewById(id)` returns to `TextView` and reads its text in one expression. If the layout loses an id, the test dies with a NullPointerException. If the id now points at another kind of view, it dies with a ClassCastException. Neither names the view. `tap` has the same gap. It returns `shadowOf(activity).getNextStartedActivity()` unchecked, so when an entry's click starts nothing, the caller's `.getComponent()` throws a NullPointerException. In `entriesOpenTheirScreens` four taps each lead to `.getComponent()` the same way, so the exception message alone does not tell which entry broke.

I want each failure to come from the helper itself, with the view's resource entry name in the message. The file already imports `assertTrue`, and Android's `getResources().getResourceEntryName(id)` turns an `R.id` value back into its name. I add a small `name(int id)` helper for that lookup and use `assertTrue` with messages. Then no new import is needed, and the messages follow the JUnit style the rest of the file uses. I considered also asserting on the boolean that `performClick()` returns. I leave that out, because an entry might be wired without an OnClickListener and still start its screen. The check that really matters is that an activity was started.

`text` is also called inside `ServerRule.waitFor` lambdas. Before, a missing view made that lambda throw NullPointerException. Now it throws an AssertionError that names the view. Whatever `waitFor` does with a throwing condition, the failure just becomes more descriptive. Passing runs behave exactly as before: same strings returned, same intent returned and dequeued. The name is looked up only for ids that exist in `R.id`, so `getResourceEntryName` will not throw.

Take `tap(R.id.my_coupon_ll)` when the coupon entry opens nothing. Today it returns null and the next line throws a bare NullPointerException. With the change it fails with "tapping my_coupon_ll started no activity". Likewise, `text(R.id.my_integral_num_tv)` on a layout without that id fails with "no view my_integral_num_tv in MainActivity".

@@ -63,8 +63,17 @@
         return activity;
     }
 
+    /** Fails with the view's name when it is missing or is no TextView, instead of a bare NPE or cast error. */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue("no view " + name(id) + " in MainActivity", view != null);
+        assertTrue(name(id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -87,11 +96,15 @@
 
     /**
      * Returns the intent the click started and removes it from the queue, so the next tap sees
-     * only its own.
+     * only its own. Fails with the entry's name when the view is missing or the click starts nothing.
      */
     private Intent tap(int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View view = activity.findViewById(id);
+        assertTrue("no view " + name(id) + " to tap in MainActivity", view != null);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping " + name(id) + " started no activity", started != null);
+        return started;
     }
 
     @Test
